The sold-serial search is meant to offer only serials that have left the stock, but no test here would notice if it also offered tablets still on the shelf. Every serial the test brings in is also sold, and its checks rest on row counts and a single serial. Please cover a search whose typed digits match both sold tablets and tablets still in stock, and check that after a pull-up exactly the sold serials are listed, each once. A take-in opened for an unsold serial would be wrong. The existing checks must keep their strength.

The class comment says the search finds serials that left the stock, and the sale request in the second test is explained the same way: it moves all 16 serials out of stock so that they count as sold. Nothing tests the other half of that rule. The loop builds serials from 864000000000100 to 864000000000115, one overage bill brings them in, and one retail bill sells the very same list. At the moment of the search, no serial the test created is both matching and unsold.

With those values the gap is easy to see. The typed code 8640000000001 matches all sixteen, and all sixteen are sold. A search that respects the sale and one that ignores it and matches anything ever stocked would return the same rows for this batch. The later search for 864000000000107 has the same blind spot, because that tablet is sold too. The opening comment describes the checks as 16 rows and then one row, and the only serial compared by value is that last one.

What is needed is a second batch that shares the typed digits and stays unsold. The stocking requests sit inline in one test body, tied to one fixed range, so a second batch would mean repeating the overage bill, reading its id and auditing it again. I would rather let the setup stand on its own: `codes` builds sixteen serials from a given number, `stockIn` saves and audits the overage bill, and `sell` books the retail bill. The request strings only concatenate `codes`, so they work unchanged whether it is a `StringBuilder` or a `String`.

The batch size stays at sixteen and is not a parameter. Both requests state a `receiptQty` of 16, and a builder that accepted any count could drift away from that quantity without anyone noticing. Sixteen is also the useful number here, since the comment in the existing test speaks of a pull-up for the sixteenth, which suggests that the first page probably ends at fifteen. The one thing that varies is the first number of the range.

The existing test keeps its sequence. It still opens the search first and only then stocks and sells, which matters because `search` signs in and the direct requests probably depend on that session. It calls `codes(100)`, which yields the same sixteen serials as the present loop, and its searches and comparisons stay as strict as they are.

The new case uses other numbers. It stocks and sells 864000000000200 to 864000000000215, then stocks 864000000000220 to 864000000000235 and leaves those alone. Typing 8640000000002 matches all thirty-two. I avoid reusing the range from 100 because I would have to check whether stock carries over between tests; with separate numbers the two cases cannot disturb each other either way. That no sample stock starts with those digits is an assumption the first run would confirm.

I considered simply searching for an unsold serial and expecting no rows. That is a weaker choice for two reasons. It depends on how the screen treats an empty result, including whether the list has an adapter at all by then, which is a separate question. It would also pass if the search were broken and returned nothing. Mixing sold and unsold serials under one typed code asks for both halves at once: the sold ones must appear and the others must not.

The comparison should be by serial and not by count. If the stock state were ignored and a pull-up brought a second page of fifteen, the list would hold thirty rows, some of them from the batch starting at 220, and it would not equal the sold list. A pull-up that repeated a row or lost the sixteenth would fail as well, because I compare lists and not sets, so a duplicate stays in. I sort the displayed serials first: the order of the rows is not what this case is about, and `codes` already produces ascending numbers of equal length, so the expected list needs no sorting.

Reading the rows needs some care with positions. The existing comment treats position 1 as the first result after the list's header, so the loop starts at `getHeaderViewsCount()` and stops before the footer views, and never casts a header or footer item to `SoldImeiInfo`. The opening comment describes the tests one by one, so it gains a sentence about the third, and the remark on the fixed serial range gives way to one that fits any starting number. No application code is involved; if the new case fails, either the search or my assumption about the sample stock needs a look.

@@ -3,7 +3,8 @@
  * ends the session by signing in elsewhere and expects a search to bring up the login screen. The
  * second test brings 16 tablets into stock with an audited overage bill and sells them on one
  * retail bill, all by direct requests. It then checks that a search, a pull-up and a second search
- * show 16 rows and then only the new search's one row.
+ * show 16 rows and then only the new search's one row. The third test leaves 16 further tablets
+ * unsold and checks that a pulled-up search matching both batches lists exactly the sold serials.
  */
 package com.shop.mdy.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The sold-serial search of an after-sales take-in: serials that left the stock, found by the typed code. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +56,33 @@
         assertEquals(LoginActivity.class, AppHost.settle().getClass());
     }
 
-    @Test
-    public void newSearchAfterPullUpShowsItsOwnFirstPage() throws Exception {
-        Activity search = search();
-        // sixteen tablets come in (an overage bill, audited) and are sold on one retail bill
+    /** Sixteen comma-separated serials: 864000000000 followed by the three-digit numbers from first on. */
+    private static String codes(int first) {
         StringBuilder codes = new StringBuilder();
-        // Builds 16 comma-separated serials from 864000000000100 to 864000000000115.
-        for (int i = 100; i < 116; i++) codes.append(codes.length() > 0 ? "," : "").append("864000000000").append(i);
+        for (int i = first; i < first + 16; i++) codes.append(codes.length() > 0 ? "," : "").append("864000000000").append(i);
+        return codes.toString();
+    }
+
+    /** Brings sixteen tablets with these serials into stock: an overage bill, audited. */
+    private static void stockIn(String codes) throws Exception {
         String in = GoodsPurchaseTest.answer("typeclass=saveReceipt_v2&postDate=" + URLEncoder.encode("{\"receiptType\":\"InventoryOverage\",\"items\":[{\"goodsTypeId\":\"30051\",\"goodsName\":\"华为MatePad\",\"receiptQty\":16,\"unitPrice\":2000,\"imeiCodes\":\"" + codes + "\"}]}", "UTF-8"));
         // The saved bill's id is read from "data" so that the bill can be audited next.
         String id = new Gson().fromJson(in, JsonObject.class).get("data").getAsString();
         GoodsPurchaseTest.post("typeclass=finishShopAuditBill&billId=" + id);
+    }
+
+    /** Sells the sixteen tablets with these serials on one retail bill. */
+    private static void sell(String codes) throws Exception {
         // The sale moves all 16 serials out of stock, so they count as sold for the search.
         GoodsPurchaseTest.post("typeclass=saveSalesOutCoupon_v2&postDate=" + URLEncoder.encode("{\"items\":[{\"goodsId\":\"30051\",\"goodsName\":\"华为MatePad\",\"receiptQty\":16,\"unitPrice\":2499,\"imeiCodes\":\"" + codes + "\"}]}", "UTF-8"));
+    }
+
+    @Test
+    public void newSearchAfterPullUpShowsItsOwnFirstPage() throws Exception {
+        Activity search = search();
+        String codes = codes(100);
+        stockIn(codes);
+        sell(codes);
         // the take-in's serial: a search for all sixteen, a pull-up for the sixteenth, then a search for one
         ((TextView) search.findViewById(R.id.et_input)).setText("8640000000001");
         search.findViewById(R.id.tv_search).performClick();
@@ -80,4 +99,26 @@
         // Position 1 is read as the first result row after the list's header.
         assertEquals("864000000000107", ((SoldImeiInfo) found.getItemAtPosition(1)).getImei());
     }
+
+    @Test
+    public void searchLeavesOutSerialsStillInStock() throws Exception {
+        Activity search = search();
+        String sold = codes(200);
+        stockIn(sold);
+        sell(sold);
+        // sixteen more with the same leading digits come in and stay unsold
+        stockIn(codes(220));
+        ((TextView) search.findViewById(R.id.et_input)).setText("8640000000002");
+        search.findViewById(R.id.tv_search).performClick();
+        AppHost.settle();
+        PullToRefreshListView rows = search.findViewById(R.id.mPullToRefreshListView);
+        StockQueryTest.pullUp(rows);
+        ListView found = rows.getRefreshableView();
+        // The result rows lie between the header and footer views; their order is not checked here.
+        int end = found.getAdapter().getCount() - found.getFooterViewsCount();
+        List<String> imeis = new ArrayList<>();
+        for (int i = found.getHeaderViewsCount(); i < end; i++) imeis.add(((SoldImeiInfo) found.getItemAtPosition(i)).getImei());
+        Collections.sort(imeis);
+        assertEquals(Arrays.asList(sold.split(",")), imeis);
+    }
 }
